The upload decides its endpoint and its User-Agent and X-Mmr-Id headers from values in the report's content, but all three are read in one chain, so one gap loses the rest. A report without an otherData object, or whose id is missing or is not a string, ends up with an empty internal number. A mini-app report then goes to the wrong host and uses the SDK user agent even when the report carries its own. Each value should be read on its own, so a missing piece only empties the value that depends on it.

The upload needs three values from the report before it connects. The id goes into the X-Mmr-Id header and the log lines. The user agent goes into the User-Agent header. The internal number decides, together with isMiniApp, which of the two report URLs receives the body. Today one try block reads all three, in the order id, user agent, internal number, and one catch of Exception logs a stack trace and sets internalNo to an empty string.

The trouble is that order. The id is read with data.getJSONObject("content").get("id") and a cast to String. The user agent is read through a chain of optJSONObject calls ending in optString("ua"). The internal number comes last. If content has no id, get throws a JSONException. If the id is a number or JSON null, the cast throws a ClassCastException. If appBase has no otherData, optJSONObject returns null and the next optString throws a NullPointerException. In each case every value not yet read stays empty. Since the internal number is read last, almost any gap in the report empties it.

That matters most for routing. The condition sends a report to the first URL only when isMiniApp is true and internalNo is non-empty. Take a mini-app report whose content is {"id": "r1", "appBase": {"internalNo": "42"}} with no otherData. Today the id is "r1", then the user agent chain throws, and internalNo falls back to "". The report goes to the second URL, and the User-Agent header falls back to sdkEnvironment.getUserAgent(). The report clearly names internal number 42, and that is lost because of an unrelated missing object.

A second case: content is {"id": 7, "appBase": {"internalNo": "42", "otherData": {"ua": "UA/1"}}}. The cast of 7 to String fails first, so id, userAgent and internalNo all stay empty. The report goes to the second URL with the SDK user agent, although both its own user agent and its internal number are present.

I want each value read independently, from the deepest object that holds it. I will put this in a small private helper that returns the three values together in a private immutable holder. The request code then reads fields from one object and no longer needs three mutable locals that a catch block may leave half-filled. I considered keeping the inline block and wrapping each read in its own try/catch. That would work, but it keeps exceptions as the way to detect absent fields and triples the catch blocks. The opt methods of JSONObject already signal absence with null or an empty string, so plain null checks state the rules directly.

The helper first takes content with optJSONObject. If content is absent or not an object, all three values are empty. That matches today, where getJSONObject throws before anything is assigned. For the id I keep today's strict rule: it is used only when the stored value is a String, so a number, JSON null or missing id gives "". I do not switch to optString("id"). That would turn a numeric id into its text and JSON null into the literal "null", changing what X-Mmr-Id carries. That is a separate decision, and the server may rely on what it gets today. The only difference for the id is that a bad id no longer prevents the other two reads.

Next the helper takes appBase. If it is missing, the user agent and internal number are both empty, as today, where that path ends in a NullPointerException. If appBase exists, internalNo is read with appBase.optString("internalNo"), the same call as now. A JSON-null internal number therefore still yields whatever optString yields today, and routing for such reports does not move. Only then does the helper look for otherData. If it exists, the user agent is otherData.optString("ua"), again the same call. If it is missing, only the user agent is empty.

The fallback to the SDK user agent stays in upload, since it needs sdkEnvironment and the helper should depend only on the report. The local userAgent starts from the helper's value and is replaced when empty, so User-Agent behaves as before whenever the report has no user agent of its own. The internalNo log line and the routing condition read from the holder. The routing comment still holds: a mini-app report goes to the first host only when it carries an internal number. What changes is how often the report is seen to carry one.

Diagnostics change slightly. Today a partial report produces a full stack trace from Log.getStackTraceString, which says little beyond which lookup blew up. The helper logs one short line per missing piece through PapmLogger.info with the existing TAG: no content object, no string id, no appBase, no otherData. That is more useful when reading upload logs and cheaper to produce. With the catch block gone, nothing else in the class uses android.util.Log, so its import goes too.

The request code is otherwise unchanged. The four places that used the local id (the log line with url, tag and size, the X-Mmr-Id header, and the success and fail log lines) now read meta.id. The connection setup, the encryption, the retry_time back-off, the handling of code 512 and the reporter callbacks are untouched. The order of work is also the same: the back-off check and the encryption still happen before the report values are read, so a skipped or empty-ciphertext call still returns before any of this runs.

Callers keep the same signature and the same meaning. The crash processing code calls upload with the crash JSON and an anonymous Reporter, and those calls compile and behave as before. For well-formed reports, where content has a string id and an appBase with both internalNo and otherData.ua, the three values are exactly what they are now. The only differences callers may notice are for partial reports. Such a report can now go to the first URL instead of the second. It can carry its own user agent instead of the SDK's. The log shows short messages instead of a stack trace.

Under the new code, the first example gives id "r1", user agent "" and internalNo "42". The mini-app report goes to the first URL, and User-Agent falls back to the SDK value as before. The second example gives id "", user agent "UA/1" and internalNo "42". The report goes to the first URL, User-Agent is UA/1, and X-Mmr-Id stays empty exactly as it is today for a numeric id.

A test should pin these cases through the helper's results or the chosen URL. Cover content missing (all empty, second URL), appBase missing (id kept, second URL), otherData missing (internal number kept, first URL for a mini-app), and a numeric or null id (id empty, other two kept). Add a complete report as the unchanged baseline. One more case should confirm that isMiniApp false still sends a report with an internal number to the second URL.

@@ -7,7 +7,6 @@
 package com.valdanor.uploader;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.valdanor.report.AppInfoCache;
 import com.valdanor.core.PapmAppState;
@@ -29,6 +28,22 @@
 
 public class QuickUploader {
     private static final String TAG = "Papm.Uploader.Wrapper";
+
+    /**
+     * Values taken from the report's content object that label and route one upload. Each value
+     * is read on its own, so a value that cannot be read is empty without affecting the others.
+     */
+    private static final class ReportMeta {
+        final String id;
+        final String userAgent;
+        final String internalNo;
+
+        ReportMeta(String id, String userAgent, String internalNo) {
+            this.id = id;
+            this.userAgent = userAgent;
+            this.internalNo = internalNo;
+        }
+    }
 
     /**
      * Reads the stream to its end in 1 KB chunks, closes it and decodes the bytes with the
@@ -56,6 +71,46 @@
     }
 
 
+    /**
+     * Reads the id from content.id, the internal number from content.appBase.internalNo and the
+     * user agent from content.appBase.otherData.ua. The id is used only when it is a string. A
+     * missing object or field empties only the values that depend on it: a report without
+     * otherData keeps its internal number, and a report without a usable id keeps its user agent
+     * and internal number.
+     */
+    private static ReportMeta readReportMeta(JSONObject data) {
+        JSONObject content = data.optJSONObject("content");
+        if (content == null) {
+            PapmLogger.info(TAG, "report has no content object");
+            return new ReportMeta("", "", "");
+        }
+
+        String id = "";
+        Object rawId = content.opt("id");
+        if (rawId instanceof String) {
+            id = (String) rawId;
+        } else {
+            PapmLogger.info(TAG, "report content has no string id");
+        }
+
+        JSONObject appBase = content.optJSONObject("appBase");
+        if (appBase == null) {
+            PapmLogger.info(TAG, "report content has no appBase object");
+            return new ReportMeta(id, "", "");
+        }
+        String internalNo = appBase.optString("internalNo");
+
+        String userAgent = "";
+        JSONObject otherData = appBase.optJSONObject("otherData");
+        if (otherData != null) {
+            userAgent = otherData.optString("ua");
+        } else {
+            PapmLogger.info(TAG, "report appBase has no otherData object");
+        }
+
+        return new ReportMeta(id, userAgent, internalNo);
+    }
+
     public static void upload(final JSONObject data, final Reporter reporter, boolean reportDebugVersion, final boolean isMiniApp) {
         final SdkEnvironment sdkEnvironment = PapmAppState.getInstance().getSdkEnvironment();
         // retry_time is on the same seconds scale as getCurrentTime()/1000, and the default of -1
@@ -84,29 +139,20 @@
         // ciphertext as UTF-8 bytes.
         final String tag = encrypt.substring(encrypt.length() - 20);
         final byte[] encryptBytes = encrypt.getBytes(Charset.forName("UTF-8"));
-        String id = "";
-        String userAgent = "";
-        String internalNo;
-        try {
-            // Values are read in the order id, user agent, internal number. If a later lookup
-            // throws, the values already read are kept and internalNo falls back to empty.
-            id = (String) data.getJSONObject("content").get("id");
-            userAgent = data.optJSONObject("content").optJSONObject("appBase").optJSONObject("otherData").optString("ua");
-            internalNo = data.optJSONObject("content").optJSONObject("appBase").optString("internalNo");
-        } catch (Exception e) {
-            PapmLogger.info(TAG, Log.getStackTraceString(e));
-            internalNo = "";
-        }
-
-        PapmLogger.info(TAG, "quickReportData2Server internalNo: " + internalNo);
-
+        // Each value is read on its own, so a missing id or otherData object no longer empties the
+        // internal number that decides the endpoint below.
+        final ReportMeta meta = readReportMeta(data);
+
+        PapmLogger.info(TAG, "quickReportData2Server internalNo: " + meta.internalNo);
+
+        String userAgent = meta.userAgent;
         if (TextUtils.isEmpty(userAgent))
             userAgent = sdkEnvironment.getUserAgent();
 
         String url;
         // A mini-app report goes to the first host only when it carries an internal number; every
         // other report goes to the second host.
-        if (isMiniApp && !TextUtils.isEmpty(internalNo)) {
+        if (isMiniApp && !TextUtils.isEmpty(meta.internalNo)) {
             url = "https://report.example/cmt/j.webp";
         } else {
             url = "https://report-internal.example/cmt/j.webp";
@@ -115,7 +161,7 @@
         OutputStream os = null;
         HttpURLConnection httpConn = null;
         try {
-            PapmLogger.info(TAG, "quickCallUpload id: " + id + " ,url: " + url + " ,tag: " + tag + " ,size: " + encryptBytes.length);
+            PapmLogger.info(TAG, "quickCallUpload id: " + meta.id + " ,url: " + url + " ,tag: " + tag + " ,size: " + encryptBytes.length);
             httpConn = (HttpURLConnection) new URL(SspClient.withDebugHost(PapmAppState.getInstance().getApplication(), url)).openConnection();
             httpConn.setConnectTimeout(10000);
             httpConn.setReadTimeout(10000);
@@ -127,7 +173,7 @@
             httpConn.addRequestProperty("platform", "android");
             httpConn.addRequestProperty("Content-Type", "text/plain");
             httpConn.addRequestProperty("User-Agent", userAgent);
-            httpConn.addRequestProperty("X-Mmr-Id", id);
+            httpConn.addRequestProperty("X-Mmr-Id", meta.id);
             httpConn.addRequestProperty("Pdd-Id", AppInfoCache.getInstance().getDeviceId());
             httpConn.addRequestProperty("Data-Length", String.valueOf(encryptBytes.length));
             // Headers are added before connect, because a connection rejects header changes once
@@ -140,11 +186,11 @@
             final int code = httpConn.getResponseCode();
             PapmLogger.info(TAG, "getResponseCode code: " + code);
             if (code == 200) {
-                PapmLogger.info(TAG, "quickCallUpload id: " + id + " success");
+                PapmLogger.info(TAG, "quickCallUpload id: " + meta.id + " success");
                 if (reporter != null)
                     reporter.onSuccess();
             } else {
-                PapmLogger.info(TAG, "quickCallUpload id: " + id + " fail");
+                PapmLogger.info(TAG, "quickCallUpload id: " + meta.id + " fail");
                 InputStream errorStream = httpConn.getErrorStream();
                 final String errMsg = readStream(errorStream);
                 // The 512 body is JSON whose time field is a delay in seconds. With time 60 and a
